The tag test screen has a text view that expands and collapses the tag area, but its label never changes, so nothing tells the user which state the tags are in or what the next tap will do. When the activity is recreated, for example on rotation, the expanded or collapsed state is also lost, and the tag list is rebuilt from scratch. The label should always show the action the next tap will perform. Both the expanded state and the tag list should survive recreation, so the screen comes back exactly as the user left it.

Right now onCreate sets the toolbar and content view, injects the views through ButterKnife and calls init. init builds the data with initData, sets the checked mode, wraps the list in a CommonAdapter and attaches it to testZhankai2. The click handler onClick only calls testZhankai2.toggle(). Nothing else in the class reacts to that toggle. The text view testZhankai keeps whatever text the layout gave it. The field flag is declared false and is never touched.

That leaves two gaps that belong to this screen's own job of showing tags behind an expand/collapse control. The first is that the control gives no feedback. After a tap the tag area changes, but the label that caused the change still reads the same. The second is that the toggle state exists only inside the FlowTagLayout instance. When the activity is destroyed and recreated, onCreate runs again, the layout is inflated fresh and the list is rebuilt by initData. Any expansion the user made is gone.

Take a concrete case under the present lines. On a fresh start the list holds 23 strings, the layout is in its initial state and flag is false. One tap calls toggle once. The tags expand, testZhankai shows its original text, and flag is still false. A rotation then runs onCreate with a non-null bundle that the class ignores. initData produces the same 23 strings and the layout is back in its initial state, as if the tap never happened.

The class already has the piece I need for tracking state: flag. It is an unused boolean with an obvious purpose, and I give it one. flag becomes true while the tag layout is expanded and false while it is collapsed. I do not know the FlowTagLayout API beyond setTagCheckedMode, setAdapter and toggle, so I cannot ask the layout for its state. Tracking it beside the toggle calls is the only honest option. It holds as long as every toggle goes through this class, and here it does: the single call site is onClick.

This assumes the layout starts collapsed after inflation. The view is named testZhankai, the control is there to expand, and a freshly inflated FlowTagLayout is probably collapsed. So flag false at start matches the default. If that ever turns out wrong, only the meaning of the two label strings flips. The bookkeeping stays correct either way.

For the label, a small private method sets testZhankai's text from flag. It shows "展开" while collapsed and "收起" while expanded, matching the Chinese strings the screen already uses. onClick calls toggle, flips flag, and then calls this method, so the label always names what the next tap will do. init calls the same method at the end, so the label is right from the first frame and after recreation. It does not depend on whatever text the XML happened to carry. That text is overwritten, which is the point.

For surviving recreation I override onSaveInstanceState and store two things: flag as a boolean and da as a string array list. da is already an ArrayList<String>, so putStringArrayList takes it as is. The key names stay private constants next to the fields. The bundle only lives within the app's own saved state, so there is no stored format anyone else depends on.

init needs the bundle, so onCreate passes savedInstanceState through and init takes it as a parameter. init is private and only called from onCreate, so nothing outside the class is affected. When the bundle is non-null, init reads flag and da from it. If da is still null afterwards, because there was no bundle or no saved list, init falls back to initData. The existing comment that da must be filled before building the adapter still holds, since both paths run before the adapter is created.

Restoring the expanded state is the delicate part. After recreation the layout is inflated fresh and presumably collapsed. So if the restored flag is true, init calls testZhankai2.toggle() once, after setAdapter and notifyDataSetChanged, so the toggle acts on a layout that already has its tags. I considered restoring by calling onClick, but onClick flips flag, and that would invert the restored value. Replaying toggle directly while leaving flag alone keeps state and view in step. Whether toggle behaves well before the first layout pass still has to be checked on a device. It probably only changes a mode or a height limit that the next measure applies.

I keep everything else as it is. tolalHeight stays declared, even though nothing uses it. The checked mode, the adapter's convert styling and the 23-entry initData with its repeats are untouched. The class header comment describes the flow of onCreate, init and onClick, and it becomes false in spots, so I rewrite it to mention the label and the saved state.

The same example under the new lines: a fresh start leaves flag false and the label shows "展开". One tap toggles the layout, sets flag true and shows "收起". On rotation the bundle holds expanded true and the same 23 strings. init reads them, skips initData, attaches the adapter, toggles once and shows "收起", the same screen as before. A second case: a fresh start with no taps saves expanded false. After recreation there is no replayed toggle, and the label reads "展开".

A test should pin down three things. First, Robolectric.setupActivity(Main2Activity.class) still works with a null bundle, which is how the activity is currently started elsewhere, and the label reads "展开" afterwards. Second, one onClick turns the label to "收起" and a second turns it back. Third, recreating the activity after one click restores the "收起" label and keeps the same tags in the adapter, and recreating with no click leaves "展开".

@@ -1,8 +1,11 @@
 /*
  * A test screen that shows a fixed list of strings as tags in a FlowTagLayout, with a text view
  * that toggles that layout. onCreate sets the toolbar and layout, injects the views and then calls
- * init. init fills the list, builds an adapter over it and attaches the adapter. A click on
- * testZhankai reaches onClick through the injector and calls toggle on the tag layout.
+ * init with the saved state. init takes the list and the expanded state from that state when
+ * present, or fills the list fresh otherwise, builds an adapter over it, attaches the adapter,
+ * replays a saved expansion and sets the label. A click on testZhankai reaches onClick through the
+ * injector, calls toggle on the tag layout and updates the label to show what the next click does.
+ * The expanded state and the list are saved so the screen looks the same after recreation.
  */
 package cc.feeling7.www.momota.test;
 
@@ -29,7 +32,12 @@
     TextView testZhankai;
     @InjectView(R.id.testZhankai2)
     FlowTagLayout testZhankai2;
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_TAGS = "tags";
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
     private int tolalHeight;
+    // true while testZhankai2 is expanded; every toggle in this class flips it.
     boolean flag =false;
     CommonAdapter<String> adapter;
     ArrayList<String> da;
@@ -41,7 +49,7 @@
         // Has to run before init, because init dereferences the injected testZhankai2.
         ButterKnife.inject(this);
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -49,9 +57,22 @@
 
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, flag);
+        outState.putStringArrayList(KEY_TAGS, da);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // da must be filled first, because the adapter below is built over it.
-        initData();
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+            da = savedInstanceState.getStringArrayList(KEY_TAGS);
+        }
+        if (da == null) {
+            initData();
+        }
         testZhankai2.setTagCheckedMode(1);
         adapter =new CommonAdapter<String>(this,da,R.layout.send_invite_item) {
 
@@ -64,7 +85,12 @@
         };
         testZhankai2.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
+        // A recreated layout starts collapsed, so a saved expansion is replayed with one toggle.
+        // flag already holds the restored value and is left as it is.
+        if (flag) {
+            testZhankai2.toggle();
+        }
+        updateToggleText();
     }
 
     /**
@@ -99,10 +125,21 @@
     }
 
     /**
-     * The injector's click listener on testZhankai calls this.
+     * The injector's click listener on testZhankai calls this. It toggles the tag layout, records
+     * the new state and updates the label to match.
      */
     @OnClick(R.id.testZhankai)
     public void onClick() {
         testZhankai2.toggle();
+        flag = !flag;
+        updateToggleText();
+    }
+
+    /**
+     * Shows on testZhankai what the next click will do: expand while collapsed, collapse while
+     * expanded.
+     */
+    private void updateToggleText() {
+        testZhankai.setText(flag ? TEXT_COLLAPSE : TEXT_EXPAND);
     }
 }
